Letting a car out currently takes three separate setter calls for the free flag, the order amount and the payable amount, and nothing ties them together. The magic strings "1" and "0" for the flag have to be rewritten at every call site. It is easy to send a free release that still carries a non-zero payable, or a blank amount. I want a single way to describe a release as free or charged from the order amount in fen, with the flag values named and a simple check for whether a release is free. The existing setters must keep working as they do now.

This class is the request body for a car-park exit. It holds fifteen String fields with plain getters and setters. The class comment sums up the contract: freeFlag "1" means free, and amounts are in fen. The field comments are explicit that setting freeFlag does not zero amount. They also say amount and payable are separate and neither is computed from the other. The class has no behaviour of its own, so every rule about how these three fields relate lives at the call site.

That call site exists today. The detail screen sets freeFlag to "1" or "0" depending on whether a label reads "是". It sets amount to the detail's payable, or "0" when that string is empty. Then it sets payable to "0" when free and otherwise to the detail's payable again. So one decision, free or not, is spread over three setters and evaluated twice. The flag literals are typed by hand. The test for the release screen even sets freeFlag to "00", which is neither of the two values a release normally sends. That suggests how easily the literals drift.

The gap is a missing operation on the class itself: "this release is free (or charged) for an order of N fen." I want three things. First, named constants for the two flag values. Second, a method that sets freeFlag, amount and payable together from an order amount and a boolean. Third, a way to ask whether a release is free. All of these stay purely additive. setFreeFlag, setAmount and setPayable keep their current behaviour, so the independence described in the field comments still holds for anyone using them directly.

I considered changing setFreeFlag so that "1" also zeroes payable. That would make the plain setters depend on call order. Setting the flag before the payable would behave differently from setting it after. It would also break the documented statement that the class does not couple these fields, which existing code may rely on. A separate method that takes both inputs at once avoids any ordering question. The caller states the amount and the choice in one call.

The new method, applyCharge(String orderAmount, boolean free), works like this. It normalizes the amount, sets freeFlag to FREE_FLAG_FREE or FREE_FLAG_CHARGED, and stores the normalized amount in amount. It sets payable to that same amount when charged, and to ZERO_AMOUNT when free. This mirrors what the detail screen already does: amount stays the order amount even for a free release, and only payable drops to "0". I keep that split because a server likely wants to know what was waived as well as what was paid. Zeroing amount too would lose that.

Normalization handles null and blank input. A null amount becomes "0". So does a string that is empty or only whitespace after trimming. Anything else is kept trimmed but otherwise unchanged. I do not parse the amount to a number. The fields are Strings in fen and the caller already passes digit strings. Parsing would add a new failure mode and could change the format the server receives, for example by dropping leading zeros. The check uses trim() and length() from the standard library, since the class imports nothing beyond its base model.

For the free check I want a boolean query, but I am wary of naming it isFree(). The base model is probably serialized to JSON for the request. If the serializer uses bean getters, an isFree() method would add a "free" property to the body. That would change what the server receives. So I name it releasesFree(), which no bean introspector treats as a property. The static constants are not instance state, so common JSON libraries skip them and the body keeps exactly its fifteen fields. Whether the serializer is field- or getter-based still has to be checked, but this naming is safe under both.

Some examples under the new method. applyCharge("800", false) gives freeFlag "0", amount "800" and payable "800", meaning 8.00 owed. applyCharge("800", true) gives freeFlag "1", amount "800" and payable "0". applyCharge(null, false) and applyCharge("  ", true) both give amount "0" and payable "0", with the flag following the boolean. Today the same outcome needs three correctly ordered setter calls with literals. A caller who sets freeFlag "1" but forgets payable still sends "800" as payable for a free car.

One limitation is worth noting. A caller that builds the amount with "" + value from a null object gets the string "null". Normalization does not catch that, because it is not blank. This is the same behaviour as the current setters. The method documents that null or blank becomes "0". Callers should pass the raw String rather than a concatenation if they want the null case covered.

releasesFree() returns true only when freeFlag equals FREE_FLAG_FREE. A null flag, "0", or a stray value such as "00" counts as charged. That matches the class comment, where only "1" means free. For the test that sets "00", releasesFree() is false.

Several comments have to follow the change. The header comment gains a sentence saying a release can set its flag and amounts together, so a free release sends payable "0". The class Javadoc mentions applyCharge and says the single setters stay independent. The freeFlag comment now names the two constants. The amount/payable comment currently says neither is computed from the other. That stays true for the plain setters but not for applyCharge, which derives payable from amount, so I reword it to say exactly that. The fen example stays.

A test should pin down the free and charged cases with "800", showing amount is kept and payable is zeroed only when free. It should cover null and blank amounts becoming "0", and trimming of surrounding spaces. It should check releasesFree() for "1", "0", "00" and null. It should also confirm that setFreeFlag followed by setPayable still leaves each field exactly as set, so the existing independent behaviour is locked in. Moving the detail screen onto applyCharge is a later, separate step.

@@ -4,7 +4,8 @@
  * operator, and the order's amount, payable, elapsed time, entry time and pay time, with all
  * fifteen fields as Strings. plateNo, parkName, entryImg, payable, elapsedTime, entryTime and
  * payTime share names with ParkingDetailResult.ParkingDetail, so a detail record can fill most of
- * the order part.
+ * the order part. A release can also set its free flag, amount and payable together, so that a free
+ * release always sends a payable of "0".
  */
 package com.bravelin.client.model.parking;
 
@@ -12,16 +13,27 @@
 
 /**
  * 出场放行: freeFlag "1" 免费; 金额为分
+ * <p>
+ * applyCharge(String, boolean) fills freeFlag, amount and payable together for a free or charged
+ * release; the single setters stay available and do not touch each other.
  */
 public class ParkingReleaseParamter extends BaseParamterModel {
+	/** freeFlag value for a release without charge. */
+	public static final String FREE_FLAG_FREE = "1";
+	/** freeFlag value for a charged release. */
+	public static final String FREE_FLAG_CHARGED = "0";
+	/** Amount in fen used when no order amount is known, and payable of a free release. */
+	public static final String ZERO_AMOUNT = "0";
+
 	private String projectCode;
 	private String projectName;
 	private String parkId;
 	private String parkName;
 	private String plateNo;
 	/**
-	 * freeFlag and amount are set independently; the class does not zero amount when freeFlag is
-	 * "1".
+	 * setFreeFlag and setAmount are independent; the class does not zero amount when freeFlag is
+	 * "1". FREE_FLAG_FREE and FREE_FLAG_CHARGED are the two values a release sends, and
+	 * applyCharge sets this flag together with the amounts.
 	 */
 	private String freeFlag;
 	private String notes;
@@ -29,8 +41,10 @@
 	private String entryImg;
 	private String operateUser;
 	/**
-	 * amount and payable are separate fields, both in fen as Strings, and neither is computed from
-	 * the other. Example: a ParkingDetail payable of 800 is sent as "800", meaning 8.00.
+	 * amount and payable are separate fields, both in fen as Strings. The plain setters compute
+	 * neither from the other; applyCharge keeps amount as the order amount and sets payable to it,
+	 * or to "0" for a free release. Example: a ParkingDetail payable of 800 is sent as "800",
+	 * meaning 8.00.
 	 */
 	private String amount;
 	private String payable;
@@ -90,6 +104,15 @@
 		this.freeFlag = freeFlag;
 	}
 
+	/**
+	 * Tells whether this release is free of charge. Only FREE_FLAG_FREE counts as free; any other
+	 * value, including null, counts as charged. Not named as a bean getter so that it does not
+	 * become a property of the request body.
+	 */
+	public boolean releasesFree() {
+		return FREE_FLAG_FREE.equals(freeFlag);
+	}
+
 	public String getNotes() {
 		return notes;
 	}
@@ -138,6 +161,30 @@
 		this.payable = payable;
 	}
 
+	/**
+	 * Sets freeFlag, amount and payable in one step for a release. amount always holds the order
+	 * amount; payable holds it too for a charged release and "0" for a free one.
+	 *
+	 * @param orderAmount
+	 *            the order amount in fen as a String; null or blank is sent as "0"
+	 * @param free
+	 *            true to let the car out without charge
+	 */
+	public void applyCharge(String orderAmount, boolean free) {
+		String fen = normalizeFen(orderAmount);
+		this.freeFlag = free ? FREE_FLAG_FREE : FREE_FLAG_CHARGED;
+		this.amount = fen;
+		this.payable = free ? ZERO_AMOUNT : fen;
+	}
+
+	private static String normalizeFen(String fen) {
+		if (fen == null) {
+			return ZERO_AMOUNT;
+		}
+		String trimmed = fen.trim();
+		return trimmed.length() == 0 ? ZERO_AMOUNT : trimmed;
+	}
+
 	public String getElapsedTime() {
 		return elapsedTime;
 	}
